The order summary loses its coupon choice too easily and can show something different from what gets ordered. After a rotation or when the process is restored, the chosen coupon is gone and the full price returns. If the coupon chooser comes back with OK but no coupon, the coupon row and the discounted price stay on screen, but the coupon is no longer part of the order. There is also no way to stop using a coupon once one is picked.

The chosen coupon should survive recreation. The user should be able to drop it deliberately. The coupon row, the price lines and the submitted order should always agree.

The screen gets everything it shows from the intent extras, which are read in getTitleText. The one exception is the coupon. That lives only in instance fields. couponEntity holds the chosen coupon, and couponMoney holds its value cast to int. shouldPay is derived from them in updateShowPayMoney. couponId is copied from couponEntity just before traditionApply is called. None of this is written to the saved state bundle.

When the activity is recreated, the intent comes back unchanged but those fields start empty again. initViews then calls updateShowPayMoney with couponMoney at 0. So the coupon row, the price and the order that would be submitted all quietly drop the coupon the user picked.

Take a school price of 5000 and a coupon worth 1500. Today the screen shows 3500 after the coupon is chosen. After a rotation it shows 5000 again. The deduction line is blank and the coupon row shows its layout text. Submitting then sends a null couponId. The user has to go back into the chooser to get the discount back.

The second weakness is in onActivityResult. It assigns couponEntity from the "value_1" extra before checking it for null. Only when the coupon is non-null does it update tvCoupon, couponMoney and the price.

So if the chooser returns RESULT_OK without a coupon after 1500 had been chosen, couponEntity becomes null while couponMoney stays 1500. tvPrice still shows the 3500 line and tvCoupon still names the old coupon. On submit, the couponEntity null check skips the couponId assignment. If no submit has happened yet, couponId is null and the order goes out without a coupon while the screen advertises one. Reopening the chooser also no longer passes "value_4", so the chooser does not see the coupon the screen still shows.

Third, there is simply no way for the user to drop a coupon. A tap on tv_coupon only opens the chooser. Nothing on this screen sets couponEntity back to null on purpose.

I want one coherent notion of the chosen coupon and two routines that change it. One makes a given coupon the chosen one: it sets couponEntity, writes the row text, sets couponMoney and recomputes the price. The other drops it: it nulls couponEntity and couponId, zeroes couponMoney, puts the row back to its layout text and recomputes. Every path that touches the coupon goes through one of these two, so the fields and views cannot drift apart the way they do in onActivityResult today.

The existing per-field code in onActivityResult moves into the first routine unchanged. It uses the same "%s元优惠券" format and the same int cast, so the shown texts stay as they are.

For the row text, I capture tvCoupon's text in initViews before anything overrides it. On recreation the layout is inflated fresh, so that text is again the layout's own. It does not need to be saved.

For recreation, I save only couponEntity, as a Parcelable under a private key. It must be Parcelable already, since it is read with getParcelableExtra. Everything else can be derived. couponMoney and shouldPay come back from the coupon, and the learner, school, coach and licence type come back from the intent.

In initViews I read the coupon from savedInstanceState, which the base class probably passes through from onCreate. If one is there, I apply it through the first routine. Otherwise I call updateShowPayMoney as today, so a first start still shows the full school price.

I considered saving couponMoney and shouldPay as plain numbers instead. But then the row text and the deduction line would need their own restoring, and the id sent on submit would still be missing. Saving the coupon itself covers all of it.

I declare onSaveInstanceState public. That overrides the platform's protected method and stays valid even if the base class widened it.

For a chooser result that carries no coupon, the present code already nulls couponEntity, so the chooser evidently can end without a coupon. I make that case consistent by dropping the coupon fully rather than leaving stale text and a stale price. A result that carries a coupon is applied exactly as before.

To let the user drop a coupon directly, I add a long press on tvCoupon, set up in initViews next to the other view setup. It asks for confirmation with a platform AlertDialog, since dropping a discount by accident is worse than one extra tap. When no coupon is chosen, the listener returns false, so a long press does nothing special. A plain tap still goes through onViewClicked and opens the chooser as before, so the ViewBinding wiring is untouched.

The dialog texts are Chinese, like the rest of the screen's strings. It needs imports for AlertDialog and DialogInterface.

Because a coupon can now be dropped, the couponId field can no longer keep its last value. onSubmitClick currently only assigns couponId when couponEntity is non-null. After a failed submit with a coupon followed by dropping it, the old id would be sent again. So couponId is now assigned on every submit: the coupon's id when one is chosen, null otherwise. The drop routine also clears couponId so the field never outlives the choice.

The couponId and couponMoney comments say "until a coupon has been chosen", which stops being the whole truth, so I mend both. The class header comment mentions that the price is recomputed when a coupon is returned. I extend it to cover dropping and restoring.

Edge cases: a coupon worth more than the price still clamps shouldPay at 0, since updateShowPayMoney is unchanged. A restored coupon is displayed exactly as a freshly chosen one. Dropping a coupon leaves the deduction line blank through the existing else branch.

Callers are unaffected. NorRegisterActivity still starts this screen with request code 4001 and still gets RESULT_OK after a successful submit. The extras passed to the chooser keep their keys and meaning.

Tests should cover five cases. Choosing a 1500 coupon on a 5000 price and recreating the activity should still show 3500 and submit with that coupon's id. A RESULT_OK without a coupon after a choice should show 5000, a blank deduction line and the layout row text, and submit a null couponId. A confirmed long press should do the same. A cancelled long press should change nothing. A long press with no coupon should not show the dialog.

@@ -2,12 +2,15 @@
  * Shows an order summary built from the learner, school, coach and licence type handed over by
  * NorRegisterActivity, lets the user pick a coupon, and submits the registration. The extras are
  * read in getTitleText, initViews fills the views from them, and updateShowPayMoney recomputes the
- * price each time a coupon is returned. Submitting calls traditionApply. On success it opens
+ * price each time a coupon is returned, dropped with a long press on the coupon row, or restored
+ * after the screen is recreated. Submitting calls traditionApply. On success it opens
  * either the paid screen or the waiting-for-payment screen, sets RESULT_OK so that the form behind
  * also closes, and finishes.
  */
 package com.dorrerio.drive.study.uis.activities.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,6 +75,18 @@
     private FashrschuleEntity fahrschule;
     private CoachEntity coach;
 
+    /**
+     * Key under which the chosen coupon is kept across recreation, for example after a rotation or
+     * when the process is restored. Everything else on the page comes from the intent again.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
+    /**
+     * What the coupon row shows while no coupon is chosen. It is taken from the layout in
+     * initViews, so dropping a coupon puts the row back as it first appeared.
+     */
+    private CharSequence defaultCouponText;
+
     @Override
     protected String getTitleText() {
         name = getIntent().getStringExtra("value_1");
@@ -111,8 +126,34 @@
         tvCarNumber.setText(coach.getCarNumber() != null ? coach.getCarNumber() : "");
         tvLicenseType.setText(Constants.DriveLicenseType.getDriveLicenseNameByType(licenseType));
 
-        // couponMoney is still 0 here, so the first price shown is the full school price.
-        updateShowPayMoney();
+        // The row text from the layout is what the row goes back to when a coupon is dropped.
+        defaultCouponText = tvCoupon.getText();
+        // A long press on the coupon row offers to drop the chosen coupon. With no coupon chosen
+        // it is not consumed, and a tap still opens the chooser through onViewClicked.
+        tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponEntity == null) {
+                    return false;
+                }
+                showDropCouponDialog();
+                return true;
+            }
+        });
+
+        // After recreation the coupon chosen before is restored, so the row, the price, the
+        // deduction line and the order sent on submit all include it again. On a first start, or
+        // when nothing was chosen, couponMoney stays 0 and the first price shown is the full
+        // school price.
+        CouponEntity savedCoupon = null;
+        if (savedInstanceState != null) {
+            savedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        }
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+        } else {
+            updateShowPayMoney();
+        }
     }
 
     @Override
@@ -163,8 +204,8 @@
     }
 
     /**
-     * Coupon id sent with the order. It stays null until a coupon has been chosen, and
-     * traditionApply receives it that way.
+     * Coupon id sent with the order. It is taken from the chosen coupon on each submit and is null
+     * while no coupon is chosen, and traditionApply receives it that way.
      */
     private Long couponId;
 
@@ -173,9 +214,9 @@
         // path and the success path undo this.
         tvSubmit.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
-        if (couponEntity != null) {
-            couponId = couponEntity.getCouponId();
-        }
+        // The id follows the current choice, so a coupon dropped after an earlier submit attempt
+        // is not sent again.
+        couponId = couponEntity != null ? couponEntity.getCouponId() : null;
 
         NetService.getInstance()
                 .traditionApply(name, idCard, licenseType, mobile, fahrschule.getFahrschuleId(), coach.getUserId(), couponId)
@@ -220,7 +261,7 @@
     private CouponEntity couponEntity;
     /**
      * Coupon value cast to int and subtracted from the school price; it is 0 until a coupon is
-     * chosen.
+     * chosen and goes back to 0 when the coupon is dropped.
      */
     private int couponMoney;
     /**
@@ -271,13 +312,66 @@
         // Here request code 4001 belongs to the coupon chooser; the result intent must be present
         // before its extra is read.
         if (requestCode == 4001 && resultCode == RESULT_OK && intent != null) {
-            couponEntity = intent.getParcelableExtra("value_1");
-            if (couponEntity != null) {
-                tvCoupon.setText(String.format("%s元优惠券", CommonUtil.caculatePercentToYuan(couponEntity.getMoney())));
-                couponMoney = (int) couponEntity.getMoney();
-                updateShowPayMoney();
+            CouponEntity chosen = intent.getParcelableExtra("value_1");
+            if (chosen != null) {
+                applyCoupon(chosen);
+            } else {
+                // An OK result without a coupon means none is wanted any more. The whole choice is
+                // dropped, so the row, the price and the order sent agree.
+                clearCoupon();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen coupon needs keeping. couponMoney and shouldPay are recomputed from it
+        // when it is restored in initViews.
+        if (couponEntity != null) {
+            outState.putParcelable(STATE_COUPON, couponEntity);
+        }
+    }
+
+    /**
+     * Makes the given coupon the chosen one. The row names its value, couponMoney takes its value,
+     * and the price and deduction lines are recomputed.
+     */
+    private void applyCoupon(CouponEntity coupon) {
+        couponEntity = coupon;
+        tvCoupon.setText(String.format("%s元优惠券", CommonUtil.caculatePercentToYuan(coupon.getMoney())));
+        couponMoney = (int) coupon.getMoney();
+        updateShowPayMoney();
+    }
+
+    /**
+     * Drops the chosen coupon. The row goes back to its text from the layout and couponMoney goes
+     * back to 0. The price shown is the full school price again, and the deduction line is blank.
+     */
+    private void clearCoupon() {
+        couponEntity = null;
+        couponId = null;
+        couponMoney = 0;
+        tvCoupon.setText(defaultCouponText);
+        updateShowPayMoney();
+    }
+
+    /**
+     * Asks before dropping the chosen coupon, since losing a discount by accident is worse than
+     * one extra tap. Cancelling leaves everything as it is.
+     */
+    private void showDropCouponDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("不再使用%s元优惠券吗？", CommonUtil.caculatePercentToYuan(couponEntity.getMoney())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
     }
 
     private void updateShowPayMoney() {
